Screens that only need the cats attached to one feeder have to load the whole device by uuid and pull the cats out themselves. A missing device then arrives as a stream error. The repository should offer a way to read the cats of a device by its uuid. A device that is not stored should simply have no cats.

Today the only way to reach a device's cats by its uuid is `get(uuidOfDevice)`. It runs `queryDevice`, which looks up the `RealmDevice` by `uuid` and maps it with `mapper.fromRealm`. The cats come back inside the `EvteRaDevice`, built by that mapper. When no row matches, `fromRealm` returns null, and `Single.fromCallable` turns that into a NullPointerException error. Any caller that only wants a cat list has to unwrap the device and treat that error as "no cats".

I want a dedicated stream built the same way as the others. A private helper does the Realm lookup, and a public method wraps it in `Single.fromCallable(...).subscribeOn(AndroidSchedulers.mainThread())`, so the single `realm` field is still touched only on the main thread. The helper reuses `mapper.fromRealm` rather than querying `RealmCatOfDevice` by `deviceId` directly. That way the result follows exactly the rules the device stream already applies: the `deviceId` filter, the swapped gender and breed columns, and the collapsing of equal cats in a `HashSet`. A direct query would have to repeat the column pairings that toRealm, fromRealm and updateCatOfDevice already keep in step, and a fourth copy is one more thing to forget. The cats are copied into a new `ArrayList`, since `getCats()` is probably a Set and callers want a `List<Cat>`.

For a uuid with no stored device, the helper returns an empty list instead of passing null to `fromCallable`. A device that does not exist has no cats, and an error would push the same special case back onto every caller. `get` keeps its current error behaviour. The order of the list is not defined, because the cats come out of the mapper's HashSet, and the doc comment says so.

As examples, take a stored device with uuid "A" whose two cats carry its id as `deviceId`. The cat stream emits a list of those two cats, while `get("A")` still emits the whole device. For an unknown uuid "B", `get("B")` errors with NullPointerException as before, and the cat stream emits an empty list. Tests should pin down both cases, and also a cat whose `deviceId` differs from the device's id, which must be left out.

@@ -208,6 +208,16 @@
         return mapper.fromRealmList(realm.a(RealmDevice.class).a());
     }
 
+    private List<Cat> queryCatsOfDevice(String uuidOfDevice) throws Exception {
+        // A device that is not stored has no cats, so the result is an empty list instead of the
+        // NullPointerException error that get delivers for the same uuid.
+        EvteRaDevice device = mapper.fromRealm(realm.a(RealmDevice.class).a("uuid", uuidOfDevice).b());
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(device.getCats());
+    }
+
 
     // I N T E R F A C E
 
@@ -240,6 +250,14 @@
         return Single.fromCallable(() -> queryDevice(uuidOfDevice)).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the cats of the device with the given uuid, restored with the same deviceId filter as
+     * fromRealm and in no particular order; an unknown uuid yields an empty list.
+     */
+    public Single<List<Cat>> getCatsOfDevice(String uuidOfDevice) {
+        return Single.fromCallable(() -> queryCatsOfDevice(uuidOfDevice)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable deleteAll() {
         return Completable.fromAction(this::clearAll).subscribeOn(AndroidSchedulers.mainThread());
